Picking the current location for a photo share only works if the device already holds a cached position. After a reboot, or when no app has used location lately, the user gets an error toast straight away even though location is switched on, and trying again on this screen does not help. The screen should obtain a position itself in that case, show that it is busy, and give up with the same error after a reasonable time. The user must be able to back out while it waits, and it must not keep location running once the screen is no longer showing.

The current-location path asks the GPS provider and then the network provider for their last known location. Both calls only read a cache. If both return null, the method shows share_location_error and returns. Nothing in that path asks the device to find out where it is, so tapping the row again repeats the same two cache reads and most likely ends the same way until some other app happens to request a position.

That makes a cold cache look like a failure. A phone with location enabled and the permission granted can produce a position; it just has not been asked. The error is right when no provider is switched on, and premature when one is. So the null branch is where the behaviour has to change, while a cached position should go on being used at once, with GPS still preferred over network.

When there is no cached fix, I ask every enabled provider out of GPS and network for updates, and take whichever answers first. Waiting for GPS alone is tempting, given the preference in the cache reads, but GPS can be slow or silent indoors, and the result is only turned into place names and returned along with them, for which a network position is probably good enough. Always requesting a fresh position, cached or not, would be simpler to describe but would slow down the case that works today, so I leave that alone.

The reverse geocoding does not depend on where the position came from. I therefore let it begin in its own method, lookupNames, which takes the Location as a final parameter. That replaces the final copy that exists for the listener's sake. lookupCurrentLocation then only decides between a cached position and waitForFix, and both routes meet in lookupNames, so the names are built in one place.

Take a device with the network provider on and nothing cached. Today both reads give null, deviceLocation is null, and the user sees the error at once. With the change, waitForFix registers with the network provider and shows the progress view; if a position of 45.76, 4.84 arrives, the wait ends and lookupNames receives exactly that location. By contrast, if GPS has 45.76, 4.84 cached, deviceLocation is non-null in both versions and the lookup starts without any wait.

Now take a device with location switched off entirely. Neither provider passes isProviderEnabled, so fixListener stays null and the same share_location_error toast appears immediately, as it does today. There is no point in holding the user behind a progress view when nothing can answer. This check also keeps me from registering with a provider the device does not have, since such a provider is not reported as enabled.

The wait needs an upper bound, because an enabled provider is no promise of a position. I use a Handler with a 20 second timeout that ends the wait and shows the existing error text. That is a judgement: long enough to give a provider a fair chance, short enough that the user is not left staring at a spinner. Reusing the text means no new string resource, and the message fits, since from the user's side the location could not be determined.

The wait reuses lookupInProgress and progressView, so row taps are blocked in the same way as during the geocoding. Back is different. The header comment says the flag blocks back too, which is tolerable for the lookup but not for up to 20 seconds of waiting for a position. goBack therefore stops the wait first, which clears the flag, and then continues as if no lookup were running, so the place stays as it was. Once the geocoding itself has begun there is no wait to stop, and back is still ignored as now.

Location updates left registered would cost battery and keep the activity reachable, so stopping the wait belongs in onStop as well. That covers leaving for another app, rotation and finishing. Coming back later shows an idle screen where the row can be tapped again. I prefer that to resuming the wait by itself, which would need extra state to remember that the user had asked. I choose onStop over onPause so that something briefly covering the screen does not cancel the request.

Two providers with one listener raise the question of double delivery. Callbacks and the timeout arrive on the main thread, so there is no locking to think about, but a second position may already be queued when the first is handled. The listener therefore compares itself with fixListener and ignores anything that comes after the wait has ended. The same test drops a late position belonging to an abandoned wait, even if a newer one is running. stopWaitingForFix does all the clean-up in one place and does nothing when no wait is active, so it is safe to call from goBack, onStop, the timeout and the listener.

For PhotoShareActivity, which opens this screen through an intent, the result extras keep their names and meaning. What it may notice is that a result with the current place can now arrive where earlier the user would have been stuck with the error. The permission needs no new handling either: the header comment says the row asks for it before the lookup, and the cache reads already rely on it just as the update requests will.

Tests should pin down the branches with a fake location service. A cached position registers no updates. No cache and no enabled provider gives the error at once. No cache with one enabled provider starts exactly one lookup, even when two positions are delivered. Silence for 20 seconds gives the error and a usable screen again. Back or onStop during the wait must unregister the listener and cancel the timeout, so that no toast appears afterwards on a screen the user has left.

@@ -3,7 +3,8 @@
  * current place, or none. onCreate reads the current choice and the known names from the intent
  * and checks the matching radio. A row tap returns through finishWith, which also sends back the
  * latest current-location names. The current row may first ask for location permission and then
- * runs a GeoLookupTask. lookupInProgress blocks row taps and back while the lookup runs.
+ * runs a GeoLookupTask, after waiting for a fresh fix when none is cached. lookupInProgress blocks
+ * row taps during both the wait and the lookup; back ends the wait but is blocked by the lookup.
  */
 package com.telrarix.telrarix;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,10 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
 
     /**
      * The choice the screen was opened with; goBack returns it unchanged.
@@ -59,6 +66,19 @@
 
     private boolean lookupInProgress = false;
     private RelativeLayout progressView;
+
+    /**
+     * Set only while waiting for a fresh fix.
+     */
+    private LocationListener fixListener;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Toast.makeText(getApplicationContext(), R.string.share_location_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +178,84 @@
     }
 
     /**
-     * Reverse geocodes the last known device location into the same names PhotoShareActivity builds.
+     * Looks up the names of the last known device location, or of a fresh one if none is cached.
      */
     private void lookupCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both calls return cached fixes and no new fix is requested. The GPS fix is preferred,
+        // Both calls only return cached fixes. The GPS fix is preferred,
         // and the network provider is tried only when GPS has none.
         Location deviceLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (deviceLocation == null) {
             deviceLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no cached fix at all, no task starts and the flag stays clear.
         if (deviceLocation == null) {
+            waitForFix(locationManager);
+        } else {
+            lookupNames(deviceLocation);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a fix and looks up the first one that arrives.
+     */
+    private void waitForFix(LocationManager locationManager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix that was already queued when the wait ended is dropped.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                lookupNames(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            if (locationManager.isProviderEnabled(provider)) {
+                fixListener = listener;
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            }
+        }
+        // With no provider enabled there is nothing to wait for and the flag stays clear.
+        if (fixListener == null) {
             Toast.makeText(getApplicationContext(), R.string.share_location_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A final copy so the listener can hand this location to finishWith.
-        final Location currentLocation = deviceLocation;
+        lookupInProgress = true;
+        progressView.setVisibility(View.VISIBLE);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fresh fix and re-enables the screen; does nothing when not waiting.
+     */
+    private void stopWaitingForFix() {
+        if (fixListener == null) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        fixListener = null;
+        handler.removeCallbacks(fixTimeout);
+        lookupInProgress = false;
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverse geocodes the location into the same names PhotoShareActivity builds.
+     */
+    private void lookupNames(final Location currentLocation) {
         Log.d("xxx", "device location: " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
 
         // Set before execute and cleared in both listener callbacks, so every outcome re-enables
@@ -251,10 +332,18 @@
         finish();
     }
 
-    /**
-     * Going back keeps the place as it was.
+    @Override
+    protected void onStop() {
+        // No location updates while the screen is not showing.
+        stopWaitingForFix();
+        super.onStop();
+    }
+
+    /**
+     * Going back keeps the place as it was, also when it cuts short the wait for a fix.
      */
     public void goBack(View v) {
+        stopWaitingForFix();
         if (!lookupInProgress) {
             // The location is null here, so going back returns no location even if the original
             // choice had one.
@@ -264,7 +353,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through goBack, so it also returns RESULT_OK and is ignored during a lookup.
+        // Back goes through goBack, so it also returns RESULT_OK. It ends a wait for a fix, but is
+        // ignored once the lookup runs.
         goBack(null);
     }
 }
